A record item that has no breed records set reports its record list as null. The record screen calls size() on that list and loops over it unconditionally, so such an item crashes the list. For example, the shack-creation screen builds an item without ever setting records. An item with no records should read as an empty, usable list. Code that does set a list should keep its current behaviour.

Today `getRecordList` returns the `recordList` field as it stands. Nothing initialises that field, so it stays null until `setRecordList` is called. The getter's own comment says so. The adapter that shows these items does `item.getRecordList().size()` in a loop header and again in a comparison against a fetched result. Neither call checks for null. One known construction path creates a `RecordItemBean` and only calls `setCreateTime`, so the first time the adapter touches that item it throws a NullPointerException. The database helper fills the list from `getRecentBreedRecords`. If that can return null, which probably still has to be checked, the same crash happens there too.

An item with no breed records is a normal state for a freshly created shack, so the bean itself should express it as an empty list. I considered three places for the fix. An initialiser on the field would cover the fresh bean but not an explicit `setRecordList(null)`. Normalising inside `setRecordList` would cover the setter but not a bean that never calls it. It would also break the class comment's promise that setters store values unchanged. Doing it in the getter covers both cases in one spot and leaves every setter as documented.

The getter's comment also promises that it returns the stored reference, so that caller changes show through the bean. That rules out handing back `Collections.emptyList()`. That list is immutable, so a caller that adds to it would get an UnsupportedOperationException. It is also not the stored reference, so additions would not stick. Instead, when the field is null, the getter creates a new `ArrayList`, stores it in the field and returns it. Repeated calls then return the same mutable instance, and the getter comment is updated to describe this.

Two examples show the difference. For a bean built with only `setCreateTime(...)`, `getRecordList()` returns null today and the adapter's `size()` call throws. With the change it returns an empty `ArrayList`: `size()` is 0, the loop runs zero times, and `0 < result.size()` works. For a bean given a three-element list through `setRecordList`, both versions return that exact reference with size 3, so populated items behave as before. The one observable side effect is that the field holds an empty list once the getter has run. `toString`, which reads the field directly, will then print `recordList=[]` where it printed `recordList=null`.

A test should cover four things. First, a new bean returns a non-null, empty list. Repeated calls should return the same instance, and an element added through it should be visible on the next call. Second, `setRecordList(null)` followed by the getter behaves the same way. Third, after setting a real list, the getter returns that identical reference. Fourth, a later `setRecordList` replaces the lazily created list. The bean is presumably only touched from the UI thread, so I am not adding synchronisation around the lazy creation.

@@ -6,6 +6,7 @@
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordItemBean {
@@ -39,9 +40,13 @@
 
     /**
      * Returns the stored list reference itself, so changes made by the caller are visible through
-     * this bean. The value is null until setRecordList is called.
+     * this bean. When no list has been set, or setRecordList was given null, an empty list is
+     * created and stored first, so callers can always read its size and add entries to it.
      */
     public List<ChickenBreedRecord> getRecordList() {
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+        }
         return recordList;
     }
 
